The performance check against the etalon test misses real changes in an action's queries and sometimes reports false ones. When the current run issues more or fewer queries than the etalon, the surplus ones are never mentioned, so an extra query at the end passes unnoticed. A savepoint statement present in only one run shifts everything after it, and identical queries are then reported as changed. Every query without a counterpart should be reported, with a clear sign of which run lacks it, and savepoint statements should have no influence. Runs that pass today only because of this gap will then fail.

The query part of compare starts well: it only goes into detail when the two lists are not equal. What follows loses most of that knowledge. It takes the smaller of the two sizes as length and walks both lists up to that index, so anything past the end of the shorter list is never looked at. The lists are known to differ, yet if the only difference is at the tail, query_result stays empty and the difference leaves no trace in the text.

The second weakness is in how savepoints are excused. A pair is ignored when either text contains "SAVEPOINT SP", but the statement still occupies its position. If one run has a savepoint that the other lacks, every later query is paired with the wrong neighbour. The excuse also works in the opposite direction: a genuinely different query that happens to sit opposite a savepoint is ignored along with it.

Two inputs show this. With an etalon of [A, B] and a current list of [A, B, C], length is 2 today, both pairs match, and nothing is recorded about C. With the new lines length is 3, and the third step gives "etalon:(no query)" followed by "current:C". With an etalon of [A, B] and a current list of [SAVEPOINT SP1, A, B], today the first pair is ignored and the second compares B with A, so an unchanged query is reported as changed. With the new lines the savepoint is gone before pairing, both lists are [A, B], and query_result stays empty.

So I want to remove savepoint statements from both lists first, keeping the order of the rest, and then walk to the larger of the two sizes. Both halves are needed together. If I only extended the loop, a lone savepoint would still shift the pairs, and the last query would be reported as having no counterpart on top of that. If I only filtered, an extra trailing query would stay silent. I filter copies inside the comparison and leave the recorded lists themselves alone, so the loaded data still mirrors what was stored.

A fuller alternative would be a proper sequence alignment, so that one query inserted in the middle yields one entry instead of a run of mismatched pairs. That is nicer to read, but it changes the shape of every report and is far more code than the problem calls for. Positional pairing is the existing approach, and it still detects the insertion; it is merely wordy about it. Another thought is to rely on the roundtrip check for extra queries, but its tolerance is an absolute count added to the etalon value, so a non-zero setting can let an extra query through, and it would never say which query it was.

For the side that has no query I use a fixed text, "(no query)", in the same etalon and current layout that mismatched pairs already use. It is not valid SQL, so it should never equal a recorded query. The marker text for savepoints moves into a constant with the same value, so what counts as a savepoint does not change, only how it is treated. The equality test in front stays as it is, which means identical lists still skip the whole block.

The visible consequence is that some runs that pass now will fail, because a longer or shorter query list is now reported, and so is a query that used to hide opposite a savepoint. That is the purpose of the check, but an etalon recorded before a deliberate query change will probably need to be recorded again. In the other direction, runs that failed only through a savepoint shift will pass. Core2Player calls PerformanceVerifier.verify with a script and a test id, and that call needs no change.

A test should pin down an extra query in the current run, a missing one, a savepoint at the start of only one list, lists that differ in nothing but savepoints, and a changed query opposite a savepoint. It should also confirm that an ordinary mismatched pair keeps its present wording. One case deserves attention: when a list contains only savepoints, it becomes empty after filtering, and each query on the other side must then appear against "(no query)".

@@ -53,6 +53,15 @@
 	 */
 	private static int FLUCTUATION_IN_ROUNDTRIPS = Settings.get().getSettingInt("test.performance.metric.fluctuation.roundtrips", 0);
 	
+	/**
+	 * A recorded query containing this text is a savepoint statement and is not compared.
+	 */
+	private static final String SAVEPOINT_MARK = "SAVEPOINT SP";
+	/**
+	 * Stands in the report for the side that has no query at a position.
+	 */
+	private static final String NO_QUERY = "(no query)";
+	
 	private static class Metrics {
 		private class MetricSet {
 			Long action;
@@ -66,7 +75,7 @@
 			/**
 			 * Returns null when nothing is reported. A metric is skipped when either side is null.
 			 * Only Java time, roundtrips and query-list differences add text, and network time is
-			 * not checked.
+			 * not checked. Savepoint statements never count as a query-list difference.
 			 */
 			String compare(MetricSet etalon) {
 				String result = "";
@@ -88,25 +97,22 @@
 					result = addFailedResult(result, "Roundtrips", roundtrips, etalon.roundtrips);
 				}
 				
-				// Queries are paired by position only up to the shorter list, so queries beyond
-				// that length are not listed. A pair is also ignored when either text contains
-				// "SAVEPOINT SP".
+				// Savepoint statements are left out first, so they cannot shift the pairs. The
+				// remaining queries are paired by position up to the longer list, and a query
+				// without a counterpart is listed against NO_QUERY.
 				if (!queries.equals(etalon.queries)) {
 					String query_result = "";
 					
-					int etalon_length = etalon.queries.size();
-					int currnet_length = queries.size();
-					
-					int length = etalon_length < currnet_length ? etalon_length : currnet_length;
+					List<String> etalon_queries = withoutSavepoints(etalon.queries);
+					List<String> current_queries = withoutSavepoints(queries);
+					
+					int length = Math.max(etalon_queries.size(), current_queries.size());
 						
 					for (int i = 0; i < length; ++i) {
-						String etalon_str = etalon.queries.get(i);
-						String current_str = queries.get(i);
+						String etalon_str = queryAt(etalon_queries, i);
+						String current_str = queryAt(current_queries, i);
 						
-						if (!etalon_str.equals(current_str)
-								&& !etalon_str.contains("SAVEPOINT SP")
-								&& !current_str.contains("SAVEPOINT SP")
-								) {
+						if (!etalon_str.equals(current_str)) {
 							query_result = query_result + "etalon:" + etalon_str + '\n'
 									+ "current:" + current_str + '\n';
 						}
@@ -122,6 +128,25 @@
 				
 				// For example: "Action 5 [Java time (actual=250.0, expected=200.0)]".
 				return result.isEmpty() ? null : "Action " + action + " [" + result + "]";
+			}
+			
+			/**
+			 * Returns a new list with the same order, leaving out the savepoint statements.
+			 */
+			private List<String> withoutSavepoints(List<String> source) {
+				List<String> result = new ArrayList<String>();
+				
+				for (String query: source) {
+					if (!query.contains(SAVEPOINT_MARK)) {
+						result.add(query);
+					}
+				}
+				
+				return result;
+			}
+			
+			private String queryAt(List<String> source, int index) {
+				return index < source.size() ? source.get(index) : NO_QUERY;
 			}
 			
 			private String addFailedResult(String result, String metric, Float actual, Float expected) {
